Diagnostic events that end a stage are stored with a duration of 0 unless the caller measures the time itself, and the sign-in events pass no duration at all. A slow login therefore looks the same as an instant one in the uploaded log. When a stage ends and the caller gives no duration, the event should carry the time since that stage started, with parallel operations told apart by their operation id. A duration that the caller does pass, including 0, must be stored as it is today. Starts, and ends whose start is unknown, keep a duration of 0.

The durationMs parameter of record defaults to 0, and the event stores that value after coerceIn(0L, 300_000L). Nothing in record relates a "succeeded", "failed" or "canceled" event to the "started" event before it, so an omitted duration always becomes 0. The sign-in code calls record with LOGIN and "started", and later with LOGIN and one of the three ending results, and it passes no duration in any of these calls. Whoever reads the log sees 0 for every login, and 0 could mean either an instant login or an unmeasured one.

The information needed is already passing through this object. Every event names its stage and its result, and an operation can carry an operationId. If record remembers when a stage started, it can work out the duration when the stage ends. That fixes the existing calls without touching them, whereas asking each caller to keep its own clock would spread the same bookkeeping over several places.

One alternative is to search the stored events for the matching start and subtract its occurredAt. I decide against it for two reasons. occurredAt comes from Instant.now(), so a clock correction between the two events would distort the result. The start may also be gone from the file, because acknowledge deletes events by id and takeLast drops the oldest when the log is full. A start time held in memory depends on neither.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, and it keeps counting while the device sleeps, which matters for a login that the user leaves open for a while. It restarts at boot, so its values would be meaningless in a file that survives a reboot. This is another reason to keep the starts in memory only. If the process dies between start and end, the end finds no start and is stored with 0, exactly as today.

A start is identified by its stage and operationId together. Two OPERATOR_REQUEST operations with different ids can then overlap without mixing their times. I use the id as the caller passed it, not the value that survives the regular expression for the stored event. That expression turns every malformed id into JSONObject.NULL, so two different malformed ids would otherwise share one start. The raw id stays in memory and never reaches the file through this path.

Stages without an operationId remain ambiguous when they overlap. If a second start arrives for the same stage before the first has ended, it replaces the first. The next end is measured from the newer start, and a further end finds nothing and stores 0. I accept this because the arguments give no way to tell such runs apart. Keeping the older start instead would be worse: an abandoned attempt would inflate the duration of the retry that follows it.

Each start should count once. The helper removes the entry for the key before it does anything else, whatever the result is. This also applies when the caller supplies its own duration, so a used start cannot be picked up by a later event of the same stage. Removing first has a second benefit for a repeated start: LinkedHashMap keeps insertion order, so the fresh entry moves to the end and the map stays sorted from oldest to newest.

Starts that never end would otherwise pile up, especially as each operationId creates a new key. I cap the map at 64 entries with MAX_STARTS, the same number as MAX_EVENTS, and drop the oldest one when a new start goes over the limit. If that dropped operation does end later, its event simply gets 0. Losing one duration is a fair price for a diagnostic helper that must not grow without bound.

The parameter has to distinguish an omitted duration from an explicit 0, so its type becomes Long? with null as the default. Existing calls that pass a Long still compile, and the value they pass takes precedence over the measured one. One caller forwards a durationMs of its own. If that value is 0, the event keeps 0, because replacing it would override something the caller stated. Treating 0 as "not given" would be shorter, but it would make a real 0 impossible to record.

The clock is read before synchronized(monitor), because the monitor is held while another thread reads and writes the file, and that wait should not count towards the stage. As a consequence, two threads may enter the monitor in a different order from their clock readings, and the difference could then be slightly negative. The existing clamp handles this, since the measured value goes through the same coerceIn as a supplied one and cannot fall below 0.

The tracking comes right after the require check and before the package lookup. An event with an unknown stage or result is still rejected and leaves the starts alone. If getPackageInfo throws for a start, that event is lost as it is now, but the start time is already remembered and the ending event can still have a duration. The map is only touched inside the monitor, so it needs no lock of its own.

Take a login that starts when elapsedRealtime is 5,000 and succeeds at 12,400, with no duration passed. The present code stores 0 on both events. With the new code the start still stores 0 and the success stores 7,400. If the success passes 400,000 explicitly, both versions store 300,000, and an explicit -5 still becomes 0. A login that ends ten minutes after its start measures 600,000 and is also stored as 300,000. The event keeps the same keys, and durationMs stays a number in the same range.

A test should pin down the pairing first: a start and an end without a duration give the elapsed time, and a second end gives 0. It should interleave two operationId values under one stage and check that each gets its own time. It should also check that an explicit 0 after a start stays 0 and uses up that start, and that an end without any start stores 0. The last case is the cap, where the 65th open start pushes out the first while the others can still be measured.

@@ -4,10 +4,16 @@
  * upload, and acknowledge deletes the events whose ids are passed in. All three hold one monitor,
  * so each read-modify-write of the file finishes before another begins. A store that cannot be
  * read counts as empty, and failed writes are dropped.
+ *
+ * record also remembers, in memory only, when each stage started. An event that ends a stage and
+ * comes without a duration gets the time since that start, so callers need no clock of their
+ * own. Starts do not outlive the process, and an end without a known start is stored with a
+ * duration of 0.
  */
 package com.ixvitor.pos.local.device
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AtomicFile
 import java.io.File
 import java.io.FileOutputStream
@@ -22,12 +28,16 @@
   private const val MAX_BYTES = 65_536
   private const val MAX_EVENTS = 64
   private const val MAX_UPLOAD = 16
+  private const val MAX_STARTS = 64
+  private const val MAX_DURATION_MS = 300_000L
 
   private val stages = setOf(
     "LOGIN", "TOKEN_VERIFY", "TOKEN_REFRESH", "OPERATOR_REQUEST", "OPERATOR_IDENTITY",
     "OPERATOR_SCOPE", "OPERATOR_HORIZON", "OPERATOR_SAVE", "CONFIG", "READER_TOKEN",
     "READER_CONNECT", "READER_STATE", "UI_STATE"
   )
+  private const val STARTED = "started"
+  private val results = setOf(STARTED, "succeeded", "failed", "canceled")
   private val codes = setOf(
     "NONE", "OPERATION_FAILED", "AUTHORIZATION_REQUIRED", "AUTH_TEMPORARILY_UNAVAILABLE",
     "POS_LOCKED", "POS_SIGNIN_REQUIRED", "POS_OPERATOR_SESSION_REQUIRED",
@@ -42,6 +52,32 @@
     "READER_UNSUPPORTED", "READER_NOT_CONNECTED", "READER_BUSY",
     "READER_OPERATION_CANCELED", "READER_DISCOVERY_FAILED", "DEVICE_ACCESS_DENIED"
   )
+
+  // Identifies one running stage. The operationId is kept as the caller passed it, so two
+  // malformed ids, which are both stored as null, still do not share a start.
+  private data class StageRun(val stage: String, val operationId: String?)
+
+  // When each running stage started, in SystemClock.elapsedRealtime() milliseconds, with the
+  // oldest start first. Only touched while holding monitor.
+  private val starts = LinkedHashMap<StageRun, Long>()
+
+  // Remembers a start, or ends the matching one and returns the milliseconds since it. The
+  // result is 0 for a start and for an end whose start is unknown.
+  private fun track(stage: String, operationId: String?, result: String, now: Long): Long {
+    val run = StageRun(stage, operationId)
+    // Removing first lets each start count only once, and moves a repeated start to the end of
+    // the map.
+    val startedAt = starts.remove(run)
+    if (result != STARTED) {
+      return if (startedAt == null) 0L else now - startedAt
+    }
+    starts[run] = now
+    // Stages that never end would pile up here, so the oldest start makes room for the new one.
+    if (starts.size > MAX_STARTS) {
+      starts.remove(starts.keys.first())
+    }
+    return 0L
+  }
 
   private fun file(context: Context) = AtomicFile(File(context.noBackupFilesDir, "pos-diagnostics-v1.json"))
 
@@ -83,16 +119,24 @@
     result: String,
     code: String = "NONE",
     operationId: String? = null,
-    durationMs: Long = 0
+    // Null means "not measured by the caller"; an explicit 0 is kept as 0.
+    durationMs: Long? = null
   ) {
     try {
+      // Read before entering the monitor, so waiting for another file write does not count.
+      val now = SystemClock.elapsedRealtime()
       synchronized(monitor) {
         // A stage or result outside these sets throws here, and the outer catch drops the event
         // without a trace.
-        require(stage in stages && result in setOf("started", "succeeded", "failed", "canceled"))
+        require(stage in stages && result in results)
+        // Runs before the calls that can fail, so a start whose event is lost can still be
+        // matched by its end.
+        val elapsedMs = track(stage, operationId, result, now)
         val version = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-        // Unknown codes are stored as OPERATION_FAILED, and durations are clamped to 0..300,000
+        // A duration from the caller wins over the measured one. Either is clamped to 0..300,000
         // ms, so 400,000 becomes 300,000 and -5 becomes 0.
+        val duration = (durationMs ?: elapsedMs).coerceIn(0L, MAX_DURATION_MS)
+        // Unknown codes are stored as OPERATION_FAILED.
         val event = JSONObject()
           .put("id", UUID.randomUUID().toString())
           .put("occurredAt", Instant.now().toString())
@@ -101,7 +145,7 @@
           .put("result", result)
           .put("code", if (code in codes) code else "OPERATION_FAILED")
           .put("operationId", operationId?.takeIf { it.matches(Regex("[a-f0-9-]{36}")) } ?: JSONObject.NULL)
-          .put("durationMs", durationMs.coerceIn(0L, 300_000L))
+          .put("durationMs", duration)
         // With 64 events already stored, the new one makes 65 and takeLast drops the oldest. If
         // the old store was unreadable, only this event is written.
         save(context, (read(context) + event).takeLast(MAX_EVENTS))
